Scanning a plugin jar for annotated classes only finds top-level classes. A static nested class marked with @Component or @Plugin is silently ignored, even though Spring itself treats such classes as ordinary components. At the same time, some entries that are not loadable classes are handed to the class loader as if they were. These include a modular jar's module-info, the versioned copies under META-INF in a multi-release jar, and package-info files. That can abort the whole plugin scan. The jar scan should return every independent annotated class and pass over entries that are not real classes.

The jar scan in getAnnotationClass walks every entry of the jar. It keeps names that end in ".class" and contain no "$". It cuts off the six-character suffix, turns slashes into dots and loads the result through DynamicDeployBeans.CLASS_LOADER without initialising it. If AnnotatedElementUtils.hasAnnotation finds the annotation, directly or through a meta-annotation, the class joins the result. DynamicDeployBeans registers what comes back for Component and Plugin, and PlugServiceImpl uses the Plugin results, so this list decides what a plugin jar contributes.

The "$" test is a blunt way of saying "top-level only". It throws away anonymous and local classes, which is right. It also throws away static member classes such as com/a/Outer$Handler.class. A plugin author who writes a static nested @Component gets nothing registered and no error. Spring's own classpath scanning accepts these classes because they can be instantiated without an enclosing instance. The intended rule is "independent classes", meaning top-level classes plus static member classes. The "$" test is only an approximation of that rule.

The ".class" test is too generous the other way. A modular jar has module-info.class at its root, which becomes the name "module-info". A multi-release jar carries entries like META-INF/versions/9/com/a/B.class, which become "META-INF.versions.9.com.a.B". Neither is a class the loader can define under that name. Loading fails, probably with a ClassNotFoundException or a NoClassDefFoundError, and either one escapes the loop and ends the scan for the whole jar. A package-info.class does load as a synthetic interface. It cannot carry a type-level annotation like @Component, so loading it is wasted work.

I want name filtering and class filtering to be two separate steps. The first step is a private helper, toClassName. It turns an entry name into a binary class name, or returns null when the entry should not be loaded at all. It rejects anything not ending in ".class", anything under "META-INF/", and files whose simple name is module-info or package-info. It also splits the simple name on "$" and rejects it when any segment after the first is empty or starts with a digit. The compiler names anonymous classes Outer$1 and local classes Outer$1Local, so a digit at the start of a segment marks a class that can never be independent. Catching this on the name avoids loading those classes at all.

The second step runs after loading. Names do not say whether a member class is static, so isIndependent checks the Class itself. It returns true when getEnclosingClass is null, and otherwise requires isMemberClass together with Modifier.isStatic on the modifiers. A non-static inner class such as Outer$Inner passes the name test but fails here. It is loaded but not returned, which matches Spring's behaviour. This needs an import of java.lang.reflect.Modifier.

I considered a simpler route: keep the "$" exclusion and only add the META-INF and module-info skips. That fixes the aborted scans but leaves nested components invisible, and the nested components are the larger functional gap. I also considered catching load failures per entry and skipping them. That would hide genuine problems in a plugin, such as a missing dependency, behind a quietly shorter list. The method declares ClassNotFoundException today and callers probably rely on it surfacing. So a class the loader truly cannot find still ends the scan, and only entries that are structurally not classes, or are anonymous or local classes, are filtered out up front.

Take a jar with com/a/Outer.class (top-level, @Component), com/a/Outer$Handler.class (static, @Component) and com/a/Outer$1.class. Today the result holds only com.a.Outer: both "$" entries are skipped before loading. With the new lines the result holds com.a.Outer and com.a.Outer$Handler. Outer$1 is rejected by the digit check and never reaches the class loader.

Take a second jar whose first class entry is module-info.class, followed by com/a/Svc.class with @Plugin. Today the scan tries to load "module-info" and fails before it ever reaches Svc, so the caller gets an exception instead of a list. With the new lines toClassName returns null for module-info and the loop continues. Svc is loaded and returned. A copy of Svc under META-INF/versions/11/ is also passed over instead of failing.

Some edge cases need checking. A top-level class whose own name contains "$", say Foo$Bar with no enclosing class, was skipped before. Now it is loaded and, lacking an enclosing class, counts as independent. That is correct, since it is a real top-level type. A name ending in "$" yields an empty last segment and is still skipped. Directory entries end in "/" and fail the suffix test as before. Static members of static members, like Outer$A$B, pass both checks, as Spring would allow. The order of results still follows jar entry order. The initialize flag stays false, so nested classes do not run static initializers during the scan either.

Three comments become false and must be brought in line. The file header says each top-level class is loaded. The Javadoc of getAnnotationClass does not say which classes qualify. The in-loop comment says any entry containing "$" is skipped. Each will describe the independent-class rule and the skipped entries instead. The comment about the six-character suffix moves into the helper along with that code. The classpath-scanning methods are untouched, since Spring's provider already applies its own independence check there.

A test should build a small jar with a top-level annotated class, a static nested annotated class, a non-static inner annotated class, an anonymous class and a module-info entry. It should assert that exactly the first two come back. A second case should put a class under META-INF/versions and check that the scan completes and returns only the base-path class. A third should confirm that a class name the loader cannot resolve still raises ClassNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Finds classes at runtime in two ways. The first scans a classpath package for concrete types
  * assignable to a given type; all three scan methods end in the two-argument
- * getAllClassByInterface. The second walks a jar's entries, loads each top-level class through the
- * class loader held by DynamicDeployBeans, and keeps those that carry an annotation directly or
- * through a meta-annotation.
+ * getAllClassByInterface. The second walks a jar's entries, loads each top-level or static nested
+ * class through the class loader held by DynamicDeployBeans, and keeps those that carry an
+ * annotation directly or through a meta-annotation. Anonymous, local and non-static inner classes,
+ * module and package descriptors, and class files under META-INF are left out.
  */
 package com.ralmedex.z1.core.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -67,7 +69,9 @@
 	}
 
 	/**
-	 * jar 包中标注了 annotation（含元注解，如 @Service 之于 @Component）的类，由插件类加载器加载
+	 * jar 包中标注了 annotation（含元注解，如 @Service 之于 @Component）的独立类，由插件类加载器加载。
+	 * 独立类指顶层类和静态成员类；匿名类、局部类、非静态内部类以及 module-info、package-info、
+	 * META-INF 下的类文件不在结果中
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List<Class> getAnnotationClass(String jarPath, Class<? extends Annotation> annotation)
@@ -76,25 +80,59 @@
 		try (JarFile jar = new JarFile(jarPath)) {
 			Enumeration<JarEntry> entries = jar.entries();
 			while (entries.hasMoreElements()) {
-				String name = entries.nextElement().getName();
-				// Directories, resources and any entry containing $, such as nested or anonymous
-				// classes, are skipped.
-				if (name.endsWith(".class") && !name.contains("$")) {
-					// Strips the six-character .class suffix and turns slashes into dots, so
-					// com/a/B.class becomes com.a.B.
-					String className = name.substring(0, name.length() - 6).replace('/', '.');
-					// Passing false loads the class without running static initializers. A class
-					// the loader cannot find throws ClassNotFoundException and ends the whole
-					// scan.
-					Class<?> c = Class.forName(className, false, DynamicDeployBeans.CLASS_LOADER);
-					// Meta-annotations count too, so a class marked with an annotation that is
-					// itself annotated with the target is returned.
-					if (AnnotatedElementUtils.hasAnnotation(c, annotation)) {
-						ret.add(c);
-					}
+				String className = toClassName(entries.nextElement().getName());
+				// Directories, resources, descriptors and anonymous or local classes are skipped
+				// without being loaded.
+				if (className == null) {
+					continue;
+				}
+				// Passing false loads the class without running static initializers. A class
+				// the loader cannot find throws ClassNotFoundException and ends the whole
+				// scan.
+				Class<?> c = Class.forName(className, false, DynamicDeployBeans.CLASS_LOADER);
+				// Meta-annotations count too, so a class marked with an annotation that is
+				// itself annotated with the target is returned. Non-static inner classes are
+				// loaded but never returned.
+				if (isIndependent(c) && AnnotatedElementUtils.hasAnnotation(c, annotation)) {
+					ret.add(c);
 				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * jar 条目名转为类名，不应加载的条目返回 null
+	 */
+	private static String toClassName(String entryName) {
+		if (!entryName.endsWith(".class") || entryName.startsWith("META-INF/")) {
+			return null;
+		}
+		// Strips the six-character .class suffix, so com/a/B.class becomes com/a/B.
+		String path = entryName.substring(0, entryName.length() - 6);
+		String simpleName = path.substring(path.lastIndexOf('/') + 1);
+		if ("module-info".equals(simpleName) || "package-info".equals(simpleName)) {
+			return null;
+		}
+		// Outer$1 and Outer$1Local name anonymous and local classes; a segment after $ that is
+		// empty or starts with a digit can never be an independent class.
+		String[] parts = simpleName.split("\\$", -1);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].isEmpty() || Character.isDigit(parts[i].charAt(0))) {
+				return null;
+			}
+		}
+		// Turns slashes into dots, so com/a/Outer$Handler becomes com.a.Outer$Handler.
+		return path.replace('/', '.');
+	}
+
+	/**
+	 * 顶层类或静态成员类，即无需外部实例即可创建的类
+	 */
+	private static boolean isIndependent(Class<?> c) {
+		if (c.getEnclosingClass() == null) {
+			return true;
+		}
+		return c.isMemberClass() && Modifier.isStatic(c.getModifiers());
+	}
 }
